The LOB tests only exercise values with content and reads that stay inside them. Nothing checks what comes back for a NULL BLOB or CLOB, or for a zero-length one sent as a stream or as a fresh Blob or Clob object. Nothing checks positional reads that touch the edges: a read that runs past the end, a position before 1, or a search that finds nothing. Nothing checks a character stream skipped past its end either. These edges are where LOB handling usually breaks, so they should be covered for both column kinds.

The present tests cover the middle of the road. `lobColumnsAndParametersRoundTrip` writes a 70000-byte BLOB and a 40000-plus-character CLOB through stream setters, then a three-byte Blob and a ten-character Clob through `createBlob` and `createClob`. On the second row it checks `length`, one `getBytes(2, 2)`, one `getSubString(7, 4)` and one `position("clob", 1)`. Every position it asks for lies well inside the value, and every search succeeds. The short-stream test covers a declared length that is too long, and the skip test skips 2 of 6 characters and then reads the remaining 4.

What is missing is everything at the boundaries. There is no row holding NULL in a LOB column, so nobody has checked that `getBlob`, `getClob`, `getBinaryStream` and `getCharacterStream` return null and that `wasNull` reports it. There is no zero-length value, which is a separate case from NULL and is easy to collapse into it on either side of the wire. A stream declared with length 0 may never be sent at all, and a Blob that was created but never written to has no bytes to send.

Reads past the end, positions before 1, and searches that fail to match are also unchecked, though these are the paths where off-by-one errors in a 1-based API tend to hide.

I want one new test for NULL and empty values, plus sharper positional checks in the existing round trip. The positional checks belong there because the three-byte Blob and the "small clob" Clob are already in hand and their contents are spelled out in comments. I could build another table for them, but it would only repeat the inserts that are already there.

The new test creates its own table, `edge_lobs`, with the same shape as `lobs`. The first row is written with `setNull(2, Types.BLOB)` and `setNull(3, Types.CLOB)`, which needs a `java.sql.Types` import. The second row is written with `setBinaryStream` over an empty array and `setCharacterStream` over an empty `StringReader`, both declared with length 0. The third row gets `connection.createBlob()` and `connection.createClob()` passed straight to `setBlob` and `setClob` without any `setBytes` or `setString`.

Rows two and three should read back identically. A loop over them keeps the assertions in one place, and the row number goes into each assertion message so a failure says which path broke.

Reading a column once as an object and again as a stream is not something a driver has to allow. So I select each column twice, `SELECT bl, cl, bl, cl`, and read columns 1 and 2 as Blob and Clob and columns 3 and 4 as streams. For the NULL row all four getters must return null with `wasNull` true after each. For the empty rows, `wasNull` must be false and both lengths must be 0. `getBytes(1, 0)` must give an empty array and `getSubString(1, 0)` an empty string. The binary stream must yield no bytes, and the character stream's first `read` must return -1.

Position 1 with length 0 is legal on an empty value under the JDBC rules, since the position may be at most length plus one. That makes it a fair probe for an off-by-one that would refuse it.

In the round trip, the Blob holds {1, 2, 3}. `getBytes(3, 5)` asks for five bytes from the last position, and I expect {3}: the read stops at the end rather than failing or padding. `getBytes(0, 1)` must throw `SQLException`, since positions start at 1. `getBinaryStream(2, 2)` must deliver {2, 3}, the same bytes `getBytes(2, 2)` already gives; 2 plus 2 is 4, which is exactly length plus one, so the range is valid. `position(new byte[] {3}, 1)` is 3 and `position(new byte[] {4}, 1)` is -1.

For the Clob, "clob" starts only at 7, so `position("clob", 8)` must return -1. Today only the successful search is asserted, so a driver that returned 0 or threw on a miss would pass. `getSubString(10, 5)` on the ten-character "small clob" should give "b". `getSubString(0, 1)` must throw. `getCharacterStream(7, 4)` must give "clob", and I read it with the same loop the first row already uses, since one `read` call may return fewer characters than are left.

The lambdas passed to `assertThrows` capture the local `blob` and `clob` read from `rows`. Neither is reassigned, so both are effectively final and the lambdas compile. The earlier `blob` and `clob` in the insert block sit in a different scope and do not clash.

The skip test only skips 2 characters out of 6 today. I add a second test with the same query that skips up to 10 characters on each column. `Reader.skip` may skip fewer than asked, so a single call asserting 6 could fail for no good reason. Instead I repeat the skip with the remaining count until it returns 0 and assert that 6 were skipped in total. Then `read()` must return -1.

For 'abcdef' cast to CLOB and for the plain 'ghijkl', the first skip is asked for 10 and is expected to skip 6. The next is asked for 4 and returns 0, ending the loop. A stream that overran its end would show a total other than 6, or a `read` that does not report the end.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention NULL and empty values, positional reads at the edges, and skipping past the end. I drop no existing assertion or message check. The short-stream test stays as it is, because its behaviour is already pinned down.

The new NULL-and-empty test drops its table at the end, like the existing tests that create one, so the tests stay independent of one another on the shared stand-in server.

@@ -3,6 +3,8 @@
  * through Blob and Clob objects, then read back as streams and by position. It also checks that a
  * binary stream shorter than its declared length is refused without leaving a row behind, and that
  * a character stream can skip and then read to its end for both a CLOB and a plain string column.
+ * NULL and zero-length LOBs must come back as NULL and as empty values, positional reads must
+ * behave at the edges of a value, and a skip past the end of a character stream must stop there.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import org.junit.jupiter.api.Test;
 
 class LobTest extends StandInServerFixture {
@@ -79,15 +82,95 @@
         assertEquals(3, blob.length());
         // Two bytes starting at position 2 of {1, 2, 3} are {2, 3}.
         assertArrayEquals(new byte[] {2, 3}, blob.getBytes(2, 2));
+        // A read that runs past the end stops at the last byte, and positions before 1 are refused.
+        assertArrayEquals(new byte[] {3}, blob.getBytes(3, 5));
+        assertThrows(SQLException.class, () -> blob.getBytes(0, 1));
+        try (InputStream in = blob.getBinaryStream(2, 2)) {
+          assertArrayEquals(new byte[] {2, 3}, in.readAllBytes());
+        }
+        assertEquals(3, blob.position(new byte[] {3}, 1));
+        assertEquals(-1, blob.position(new byte[] {4}, 1));
         Clob clob = rows.getClob(2);
         assertEquals(10, clob.length());
         // In "small clob", the space is character 6, so "clob" starts at 7 and runs for 4
         // characters.
         assertEquals("clob", clob.getSubString(7, 4));
         assertEquals(7, clob.position("clob", 1));
+        // A search that starts after the only match finds nothing, and a read past the end stops at
+        // the last character.
+        assertEquals(-1, clob.position("clob", 8));
+        assertEquals("b", clob.getSubString(10, 5));
+        assertThrows(SQLException.class, () -> clob.getSubString(0, 1));
+        try (Reader reader = clob.getCharacterStream(7, 4)) {
+          StringBuilder back = new StringBuilder();
+          char[] buf = new char[20];
+          for (int n; (n = reader.read(buf)) > 0; ) {
+            back.append(buf, 0, n);
+          }
+          assertEquals("clob", back.toString());
+        }
         assertFalse(rows.next());
       }
       statement.executeUpdate("DROP TABLE lobs");
+    }
+  }
+
+  @Test
+  void nullAndEmptyLobsRoundTrip() throws Exception {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      statement.executeUpdate("CREATE TABLE edge_lobs (id INTEGER, bl BLOB, cl CLOB)");
+      try (PreparedStatement insert = connection.prepareStatement("INSERT INTO edge_lobs VALUES (?, ?, ?)")) {
+        // Row 1 holds NULL in both columns.
+        insert.setInt(1, 1);
+        insert.setNull(2, Types.BLOB);
+        insert.setNull(3, Types.CLOB);
+        insert.executeUpdate();
+
+        // Row 2 holds zero-length values sent as streams declared with length 0.
+        insert.setInt(1, 2);
+        insert.setBinaryStream(2, new ByteArrayInputStream(new byte[0]), 0);
+        insert.setCharacterStream(3, new StringReader(""), 0);
+        insert.executeUpdate();
+
+        // Row 3 holds zero-length values sent as Blob and Clob objects that were never written to.
+        insert.setInt(1, 3);
+        insert.setBlob(2, connection.createBlob());
+        insert.setClob(3, connection.createClob());
+        insert.executeUpdate();
+      }
+      // Each column is selected twice so it can be read once as an object and once as a stream.
+      try (ResultSet rows = statement.executeQuery("SELECT bl, cl, bl, cl FROM edge_lobs ORDER BY id")) {
+        assertTrue(rows.next());
+        assertNull(rows.getBlob(1));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getClob(2));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getBinaryStream(3));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getCharacterStream(4));
+        assertTrue(rows.wasNull());
+
+        // Empty values are not NULL, and position 1 with length 0 is a valid read of them.
+        for (int row = 2; row <= 3; row++) {
+          assertTrue(rows.next(), "row " + row);
+          Blob blob = rows.getBlob(1);
+          assertFalse(rows.wasNull(), "row " + row);
+          assertEquals(0, blob.length(), "row " + row);
+          assertArrayEquals(new byte[0], blob.getBytes(1, 0), "row " + row);
+          Clob clob = rows.getClob(2);
+          assertFalse(rows.wasNull(), "row " + row);
+          assertEquals(0, clob.length(), "row " + row);
+          assertEquals("", clob.getSubString(1, 0), "row " + row);
+          try (InputStream in = rows.getBinaryStream(3)) {
+            assertEquals(0, in.readAllBytes().length, "row " + row);
+          }
+          try (Reader reader = rows.getCharacterStream(4)) {
+            assertEquals(-1, reader.read(new char[10]), "row " + row);
+          }
+        }
+        assertFalse(rows.next());
+      }
+      statement.executeUpdate("DROP TABLE edge_lobs");
     }
   }
 
@@ -133,4 +216,24 @@
       }
     }
   }
+
+  @Test
+  void aSkipPastTheEndStopsAtTheEnd() throws Exception {
+    try (Connection connection = connect(); Statement statement = connection.createStatement();
+         ResultSet rows = statement.executeQuery("SELECT CAST('abcdef' AS CLOB), 'ghijkl'")) {
+      assertTrue(rows.next());
+      for (int column = 1; column <= 2; column++) {
+        try (Reader reader = rows.getCharacterStream(column)) {
+          // A skip may stop short of what was asked, so it is repeated until it makes no progress.
+          // Only the 6 characters there are can be skipped, and the stream then reports its end.
+          long skipped = 0;
+          for (long n; (n = reader.skip(10 - skipped)) > 0; ) {
+            skipped += n;
+          }
+          assertEquals(6, skipped);
+          assertEquals(-1, reader.read());
+        }
+      }
+    }
+  }
 }
